The code in DeletionParameters that works on a deletion request spells out the same mechanics in every method. Each one casts the held data itself, three label methods each repeat the fallback for a missing log event, and each place that builds or alters a request repeats the mutability check before nearly every field it sets. The few lines that matter are hard to find, and a new field invites a forgotten step. Rework this so each of those rules is stated once and the methods show only what they read or write. Results, exceptions, messages and stored values must stay exactly as they are.

The data field is an Object, and the methods that read a deletion request from it each declare a DeletionRequest local and assign the cast to it, all but matchesDeletionType on a separate line. getStartTime, getEndTime, the three label methods, matchesDeletionType, withTimeRange and withDeletionType all do this. None of it is wrong, but it is the same fact about the class written eight times, and in the shorter methods it takes up as much room as the work itself.

The label methods add a second repetition. getCategoryLabel, getDataTypeLabel and getAppLabel each read logEvent from the request and replace null with LogEvent.DEFAULT_INSTANCE before they look at detailsCase. That fallback is a rule about requests, not about any single label. Only the first of the three explains it in a comment, so a reader who lands in getAppLabel sees the substitution without the reason.

The third repetition is the heaviest. withTimeRange and withDeletionType both obtain a builder through a(5, null), merge the current request into it, and then guard field writes with an isMutable test followed by makeMutable. withTimeRange runs that guard twice for two logical fields, and the constructor that takes a LogEvent runs it three times for three. Every write also casts the builder to ProtoBuilder, although it is already declared as one, and casts its instance to DeletionRequest.

The cause is simply that the class has no shared place for these steps. The risk is in the next change: someone who adds a field to a request has to copy a guard, two casts and a presence bit, and a slip in the first part is easy to miss because it looks like the surrounding noise. The bit masks are what a reviewer should be checking, and today they sit at the end of long cast expressions.

I want four small private methods. request() does the cast, logEventOrDefault() builds on it and applies the null fallback, copyRequest() returns a builder already merged with the current request, and mutableRequest(builder) ensures the builder's instance is mutable and hands it back typed. The public methods then keep their signatures and shrink to the part that is their own.

An alternative is to give the class a typed DeletionRequest field beside data. I reject it because data is a public final Object that other code reads directly: the auto-delete handler casts peer.flow.data to a DeletionRequest, and the same holder also wraps executors and data stores. A second field would be empty for those uses and would duplicate data for the rest. Splitting the class by payload type would be cleaner in principle, but it would touch every user of it, which is far more than this problem needs.

The one detail that needs care is the order inside mutableRequest. makeMutable probably swaps the builder's instance for a fresh copy, so a reference taken before that call could point at the old object. The method therefore tests and converts first, and reads builder.instance only afterwards. Every write goes through the reference it returns, so it cannot land on a stale instance.

Holding that reference across several writes is also what lets the repeated guards go. Between the first write and build() there are only plain field assignments and, in withTimeRange, the call to endTime.toEpochMilli(). Nothing in between touches the builder, so an instance that is mutable at the first write is still mutable at the last. The guard runs once for each built request instead of up to three times.

Take a request whose bitField0 is 56 and call withTimeRange(3, Instant.ofEpochMilli(1000)). Today the first guard runs, timeRangeType becomes 2 and the bits become 57; then the second guard runs, the bits become 61 and endTimeMillis becomes 1000. With the new body a single guard runs, and the same writes leave timeRangeType at 2, endTimeMillis at 1000 and bitField0 at 61. The other fields come from mergeFrom in both versions.

The constructor behaves the same way. With some log event and true, the present lines set logEvent with mask 8, deletionType to 1 with mask 16, and askForTimeRange to true with mask 32, passing three guards on the way. The new lines make the same three assignments and set the same three masks after one guard. If the default instance starts with no bits set, as it probably does, bitField0 ends at 56 in both. mutableRequest has to be static here, or at least must not depend on data, because the constructor calls it before data is assigned.

Failures need to stay put too. A holder built around something other than a DeletionRequest still throws ClassCastException on the first statement of withTimeRange, because copyRequest() calls request() before anything else. An end time outside the long millisecond range still makes toEpochMilli throw, after timeRangeType has been set on the builder but before anything is built, so the half-written builder is dropped and the original request is not what was being written to.

For the labels, a request with a null logEvent still resolves to LogEvent.DEFAULT_INSTANCE, and the checks on detailsCase that follow are left alone: 3 for the category, 4 or 6 for the data type, 5 or 6 for the app. If the default instance carries a detailsCase outside those, the same check fails with the same text. I move the explanatory comment into logEventOrDefault(), worded so that it refers to the caller's check, since the check is no longer a few lines below it.

Two comments need attention beyond that. The class comment says each method casts data as needed, which stops being accurate once request() does it for those that read a deletion request, so I reword it to say that data is cast where it is read. The notes in withTimeRange on storing timeRange - 1 and on the masks stay beside their writes, while the note on mergeFrom moves with the merge. matchesDeletionType keeps its rule that kind 0 counts as 2 and only takes its request from the shared method.

Tests should pin down values rather than structure. I would check that withTimeRange and withDeletionType leave the source request unchanged and alter only their own fields and bits in the copy, that the log event constructor sets all three fields with masks 8, 16 and 32, and that each label method treats a null log event exactly like the default instance. One more case should build the holder around an unrelated object and expect ClassCastException from a reading method and from a copying one.

@@ -1,6 +1,6 @@
 /*
- * Multipurpose holder whose data field takes its type from the constructor, each method casting it
- * as needed. Most methods read a DeletionRequest: they derive start and end Instants from its time
+ * Multipurpose holder whose data field takes its type from the constructor and is cast where it is
+ * read. Most methods read a DeletionRequest: they derive start and end Instants from its time
  * range kind, take category, data type or app labels from its LogEvent details, and make changed
  * copies through a proto builder wrapped in a new DeletionParameters. Other constructors make data
  * a Provider for flags or random sampling, a context supplier, or a LinkedHashMap filled by
@@ -100,10 +100,7 @@
 
   public Instant getStartTime() {
     Instant endTime = getEndTime();
-    int timeRange;
-    DeletionRequest deletionRequest;
-    deletionRequest = (DeletionRequest) data;
-    timeRange = ContextLookup.timeRangeKindOf(deletionRequest.timeRangeType);
+    int timeRange = ContextLookup.timeRangeKindOf(request().timeRangeType);
     // Kind 0 counts as 2. Traced: 0 or 2 gives case 1, one day before the end; 3 gives seven days;
     // 4 gives thirty days; 5 gives the epoch; kind 1 or anything above 5 reaches default and
     // throws.
@@ -127,8 +124,7 @@
   }
 
   public Instant getEndTime() {
-    DeletionRequest deletionRequest;
-    deletionRequest = (DeletionRequest) data;
+    DeletionRequest deletionRequest = request();
     // Time range kind 5 has no upper bound.
     if (ContextLookup.timeRangeKindOf(deletionRequest.timeRangeType) == 5) {
       return Instant.ofEpochMilli(Long.MAX_VALUE);
@@ -137,16 +133,20 @@
     return Instant.ofEpochMilli(deletionRequest.endTimeMillis);
   }
 
+  private DeletionRequest request() {
+    // Throws ClassCastException when the constructor used did not store a DeletionRequest.
+    return (DeletionRequest) data;
+  }
+
+  private LogEvent logEventOrDefault() {
+    LogEvent logEvent = request().logEvent;
+    // A request without a log event uses the default instance, and its detailsCase then decides
+    // whether the caller's check throws.
+    return logEvent == null ? LogEvent.DEFAULT_INSTANCE : logEvent;
+  }
+
   public String getCategoryLabel(Resources resources) {
-    LogEvent logEvent;
-    DeletionRequest deletionRequest;
-    deletionRequest = (DeletionRequest) data;
-    logEvent = deletionRequest.logEvent;
-    // A request without a log event uses the default instance, and its detailsCase then decides
-    // whether the check below throws.
-    if (logEvent == null) {
-      logEvent = LogEvent.DEFAULT_INSTANCE;
-    }
+    LogEvent logEvent = logEventOrDefault();
     // Only detailsCase 3 carries category details; every other case fails this check.
     Preconditions2.checkArgument(
         logEvent.detailsCase == 3,
@@ -166,13 +166,7 @@
   }
 
   public String getDataTypeLabel(Resources resources) {
-    LogEvent logEvent;
-    DeletionRequest deletionRequest;
-    deletionRequest = (DeletionRequest) data;
-    logEvent = deletionRequest.logEvent;
-    if (logEvent == null) {
-      logEvent = LogEvent.DEFAULT_INSTANCE;
-    }
+    LogEvent logEvent = logEventOrDefault();
     int detailsCase = logEvent.detailsCase;
     // Cases 4 and 6 both carry a data type name, in DataTypeDetails and AppDataTypeDetails
     // respectively.
@@ -196,13 +190,7 @@
   }
 
   public String getAppLabel(PackageManagerWrapper packageManagerWrapper) {
-    LogEvent logEvent;
-    DeletionRequest deletionRequest;
-    deletionRequest = (DeletionRequest) data;
-    logEvent = deletionRequest.logEvent;
-    if (logEvent == null) {
-      logEvent = LogEvent.DEFAULT_INSTANCE;
-    }
+    LogEvent logEvent = logEventOrDefault();
     int detailsCase = logEvent.detailsCase;
     Preconditions2.checkArgument(
         detailsCase == 5 || detailsCase == 6,
@@ -234,40 +222,44 @@
   }
 
   public boolean matchesDeletionType(int deletionType) {
-    DeletionRequest request = (DeletionRequest) data;
-    int kind;
     // A kind of 0 is counted as 2, so such a request matches deletionType 2.
-    kind = ContextLookup.deletionTypeKindOf(request.deletionType);
+    int kind = ContextLookup.deletionTypeKindOf(request().deletionType);
     if (kind == 0) {
       kind = 2;
     }
     return kind == deletionType;
   }
 
-  public DeletionParameters withTimeRange(int timeRange, Instant endTime) {
-    DeletionRequest deletionRequest;
-    deletionRequest = (DeletionRequest) data;
+  private ProtoBuilder copyRequest() {
+    DeletionRequest deletionRequest = request();
     ProtoBuilder builder = (ProtoBuilder) deletionRequest.a(5, null);
     // mergeFrom copies every field of the current request into the builder, so only the fields
-    // written below differ in the copy.
+    // the caller writes afterwards differ in the copy.
     builder.mergeFrom(deletionRequest);
-    // Each write is preceded by this check so the builder's instance is mutable first. The type is
-    // stored as timeRange - 1, e.g. 3 is stored as 2, with mask 1 marking it set.
-    if (!((ProtoBuilder) builder).instance.isMutable()) {
-      ((ProtoBuilder) builder).makeMutable();
-    }
-    ((DeletionRequest) ((ProtoBuilder) builder).instance).timeRangeType = timeRange - 1;
-    ((DeletionRequest) ((ProtoBuilder) builder).instance).bitField0 |= 1;
+    return builder;
+  }
+
+  private static DeletionRequest mutableRequest(ProtoBuilder builder) {
+    // The instance is read only after makeMutable, so that writes never go to a stale one. It can
+    // take any number of writes until the builder is built.
+    if (!builder.instance.isMutable()) {
+      builder.makeMutable();
+    }
+    return (DeletionRequest) builder.instance;
+  }
+
+  public DeletionParameters withTimeRange(int timeRange, Instant endTime) {
+    ProtoBuilder builder = copyRequest();
+    DeletionRequest copy = mutableRequest(builder);
+    // The type is stored as timeRange - 1, e.g. 3 is stored as 2, with mask 1 marking it set.
+    copy.timeRangeType = timeRange - 1;
+    copy.bitField0 |= 1;
     // The end is stored as epoch millis with mask 4 marking it set; an Instant outside the long
     // millisecond range makes toEpochMilli throw.
-    long endTimeMillis = endTime.toEpochMilli();
-    if (!((ProtoBuilder) builder).instance.isMutable()) {
-      ((ProtoBuilder) builder).makeMutable();
-    }
-    ((DeletionRequest) ((ProtoBuilder) builder).instance).bitField0 |= 4;
-    ((DeletionRequest) ((ProtoBuilder) builder).instance).endTimeMillis = endTimeMillis;
+    copy.endTimeMillis = endTime.toEpochMilli();
+    copy.bitField0 |= 4;
     // The result wraps the newly built request in a new DeletionParameters.
-    return new DeletionParameters(((DeletionRequest) ((ProtoBuilder) builder).build()));
+    return new DeletionParameters((DeletionRequest) builder.build());
   }
 
   // Spelling some callers use.
@@ -276,18 +268,13 @@
   }
 
   public DeletionParameters withDeletionType(int deletionType) {
-    DeletionRequest deletionRequest;
-    deletionRequest = (DeletionRequest) data;
-    ProtoBuilder builder = (ProtoBuilder) deletionRequest.a(5, null);
-    builder.mergeFrom(deletionRequest);
+    ProtoBuilder builder = copyRequest();
+    DeletionRequest copy = mutableRequest(builder);
     // deletionType is stored as deletionType - 1, with mask 16 marking it set; matchesDeletionType
     // compares against the kind derived from it.
-    if (!((ProtoBuilder) builder).instance.isMutable()) {
-      ((ProtoBuilder) builder).makeMutable();
-    }
-    ((DeletionRequest) ((ProtoBuilder) builder).instance).deletionType = deletionType - 1;
-    ((DeletionRequest) ((ProtoBuilder) builder).instance).bitField0 |= 16;
-    return new DeletionParameters(((DeletionRequest) ((ProtoBuilder) builder).build()));
+    copy.deletionType = deletionType - 1;
+    copy.bitField0 |= 16;
+    return new DeletionParameters((DeletionRequest) builder.build());
   }
 
   public String lookupUriString(Uri respondToUri, String responseName, String responseParameter) {
@@ -328,24 +315,15 @@
   public DeletionParameters(LogEvent logEvent, boolean isAutomaticDeletion) {
     // Starts from the default instance, then sets the log event (mask 8), deletionType 1 (mask 16)
     // and askForTimeRange (mask 32).
-    ProtoBuilder deletionRequest = DeletionRequest.DEFAULT_INSTANCE.newBuilder();
-    if (!((ProtoBuilder) deletionRequest).instance.isMutable()) {
-      ((ProtoBuilder) deletionRequest).makeMutable();
-    }
-    ((DeletionRequest) ((ProtoBuilder) deletionRequest).instance).logEvent = logEvent;
-    ((DeletionRequest) ((ProtoBuilder) deletionRequest).instance).bitField0 |= 8;
-    if (!((ProtoBuilder) deletionRequest).instance.isMutable()) {
-      ((ProtoBuilder) deletionRequest).makeMutable();
-    }
-    ((DeletionRequest) ((ProtoBuilder) deletionRequest).instance).deletionType = 1;
-    ((DeletionRequest) ((ProtoBuilder) deletionRequest).instance).bitField0 |= 16;
-    if (!((ProtoBuilder) deletionRequest).instance.isMutable()) {
-      ((ProtoBuilder) deletionRequest).makeMutable();
-    }
-    ((DeletionRequest) ((ProtoBuilder) deletionRequest).instance).bitField0 |= 32;
-    ((DeletionRequest) ((ProtoBuilder) deletionRequest).instance).askForTimeRange =
-        isAutomaticDeletion;
-    this.data = ((DeletionRequest) ((ProtoBuilder) deletionRequest).build());
+    ProtoBuilder builder = DeletionRequest.DEFAULT_INSTANCE.newBuilder();
+    DeletionRequest deletionRequest = mutableRequest(builder);
+    deletionRequest.logEvent = logEvent;
+    deletionRequest.bitField0 |= 8;
+    deletionRequest.deletionType = 1;
+    deletionRequest.bitField0 |= 16;
+    deletionRequest.askForTimeRange = isAutomaticDeletion;
+    deletionRequest.bitField0 |= 32;
+    this.data = (DeletionRequest) builder.build();
   }
 
   public DeletionParameters(int data) {
